In FeatureParams, limits that belong together are declared one by one, and each repeats the same required-property and required-element markers. The run from maxVolumes to maxUtmLunValue spells that pair out eight times. The comments also suffer: several sit on the first member and say "this and" the next, so the second member looks undocumented. Related neighbours should read as one group, with the markers stated once and a comment that covers all of them. Nothing may change for callers, XML binding or the API model: same names, types, order, required flags and defaults.

The fields I am looking at are plain declarations, and most of their bulk is not information. Each of these limits carries an ApiModelProperty line with an empty value and required set to true, then an XmlElement line with required set to true, then the declaration, then a blank line. For the eight limits from maxVolumes to maxUtmLunValue, that makes sixteen annotation lines that all say the same thing.

The repetition also weakens the comments. The one above maxVolumes opens with "This and the limits that follow", yet nothing shows where the following limits stop. The one above maxMgmtClientRecords speaks of itself and maxMgmtClientRecordSize, but it is attached only to the first. Someone who lands on the second member sees a bare field and has to scroll up to learn that the two are related but unchecked.

The cause is that the file has no way of showing a group other than placing fields next to each other. Java does offer one: a single field declaration may name several variables, and its modifiers and annotations apply to every variable it names. The compiler writes the annotations onto each resulting field, so a runtime reader cannot tell a shared declaration from separate ones.

I considered a holder object for, say, the media scan limits or the snapshot limits. That would group them more strongly, but it would nest the XML and the API model and so change what is exchanged. The names are relied on as well: the API's type table binds maxNvmeofRoceV2RoutableAddressesPerPort by that exact string as an int of FeatureParams, and StorageArray holds a FeatureParams in its featureParameters field. The fields have to stay flat, with their present names.

A custom annotation that bundles the two markers is the other tempting route. It fails because the XML binding looks for XmlElement itself on the member and, as far as I know, does not follow annotations placed on annotations. The property marker would have the same difficulty, at least without extra support. Sharing a declaration keeps the real annotations where the libraries expect them.

I limit the sharing to neighbours that already belong together. Those are the minimum and maximum media scan periods, the three mapping limits, the run of volume, snapshot, mirror and copy limits that ends with maxUtmLunValue, the two reserved strings, the management client record pair, the iSCSI IPv6 pair, the two battery-related booleans and the NVMe-oF RoCE v2 pair. Where the present comments already describe the members jointly, the grouping follows what they say.

Order is the main thing to protect. XML binding and other reflective readers may use the order in which fields appear in the class, even though reflection promises none. I therefore join only fields that already stand directly next to each other with the same type, and I keep their sequence. maxSnapshots still comes after maxVolumes and before maxSnapshotsPerBase, and no field moves past another.

The media scan comment gives a good example for behaviour. It says that setting the minimum to 40 after the maximum was set to 30 is stored as given. Today those are two int fields holding 40 and 30. Under the shared declaration they are still two int fields holding 40 and 30, because a declaration with two names creates two independent variables and adds no check between them.

The second example is about the markers. Today, asking the field maxSnapshotsPerBase for its XmlElement annotation yields one whose required value is true, because the annotation stands directly above it. Afterwards the annotation stands above maxVolumes, the first name of the declaration, and the same lookup on maxSnapshotsPerBase still yields required true. With 10 per base and 4 overall, both values are still accepted, as the comment promises.

The reserved strings need a little care because their marker is the opposite one. Both have XmlTransient and neither has a property annotation, so they can share a declaration with each other but never with the fields around them. After the change reserved1 and reserved2 are still both excluded from binding. Their comment already contrasts them with every other field, and it only has to speak of both strings instead of one.

Most comments over these groups become slightly wrong once they cover every name, so they change along with the declarations. "This and maxMgmtClientRecordSize" turns into a plain statement that there are two independent ints, and the mapping comment says the three are kept apart from one another and from maxUtmLunValue. The facts and numeric examples stay, including 50 records of 1024 giving 51200. The NVMe-oF comment already says "these two", so it stands as it is.

Shared declarations have a known cost: someone may later add an unrelated name, or a field needing different markers, to an existing list and silently inherit the wrong ones. For that reason I put one name on each line, so the groups stay easy to scan, and I add a short remark to the opening comment of the file. It says that a shared declaration's annotations apply to every name in it and that names keep their order.

Java serialization deserves a check too, in case an instance is ever written that way. The default version identifier is computed from things such as field names, types and modifiers, not from how the source groups them. None of those change here, and no method or constant is introduced, so previously written data should remain readable. No initial value changes either: the ints still start at 0, the booleans at false and the strings at null.

A test worth having would work by reflection. For each grouped property it would check that the field exists with its present type and that both annotations report required as true, and for the two reserved strings that XmlTransient is present and XmlElement is absent. Marshalling a filled instance and comparing the element names and their sequence with the present output would cover order. The last name of each group matters most, since it now stands farthest from its annotations.

@@ -5,6 +5,8 @@
  * The setters store values as given and do not check them against each other. Rules such as a
  * minimum not exceeding its maximum therefore hold only if whoever fills the object keeps them.
  * Numeric fields read 0 and arrays read null until set, and redundancyMode reads __UNDEFINED.
+ * Neighbouring fields that belong together share one declaration. Its annotations apply to every
+ * name in it, so only fields that need the same annotations may join, and names keep their order.
  */
 package zaltevo.api.symbol;
 
@@ -49,17 +51,14 @@
     private int maxReadAheadMultiplier;
 
     /**
-     * Paired with maxMediaScanPeriod and defaultMediaScanPeriod, and none of the three constrains
-     * the others. For example, setMinMediaScanPeriod(40) after setMaxMediaScanPeriod(30) is stored
-     * as given, leaving min above max.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int minMediaScanPeriod;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxMediaScanPeriod;
+     * These two go with defaultMediaScanPeriod, and none of the three constrains the others. For
+     * example, setMinMediaScanPeriod(40) after setMaxMediaScanPeriod(30) is stored as given,
+     * leaving min above max.
+     */
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private int minMediaScanPeriod,
+        maxMediaScanPeriod;
 
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -78,66 +77,37 @@
     private SegmentSizeTransition[] segTransitions;
 
     /**
-     * Kept apart from maxUtmLunValue and maxMappingsPerVolume, and no code here checks one against
+     * Kept apart from one another and from maxUtmLunValue, and no code here checks one against
      * another.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private int mappableLUNCount;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxPartitionCount;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxMappingsPerVolume;
-
-    /**
-     * This and the limits that follow are independent ints. For instance, maxSnapshotsPerBase is
-     * not checked against maxSnapshots, so a value of 10 per base with 4 overall is accepted.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxVolumes;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxSnapshots;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxSnapshotsPerBase;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int minRepositorySize;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxMirrors;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxVolCopys;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxConcurrentBackgroundCopys;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxUtmLunValue;
-
-    /**
-     * XmlTransient keeps this string and reserved2 out of XML binding. Unlike every other field,
-     * it has no ApiModelProperty, getter or setter.
+    private int mappableLUNCount,
+        maxPartitionCount,
+        maxMappingsPerVolume;
+
+    /**
+     * These limits are independent ints. For instance, maxSnapshotsPerBase is not checked against
+     * maxSnapshots, so a value of 10 per base with 4 overall is accepted.
+     */
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private int maxVolumes,
+        maxSnapshots,
+        maxSnapshotsPerBase,
+        minRepositorySize,
+        maxMirrors,
+        maxVolCopys,
+        maxConcurrentBackgroundCopys,
+        maxUtmLunValue;
+
+    /**
+     * XmlTransient keeps both strings out of XML binding. Unlike every other field, they have no
+     * ApiModelProperty, getter or setter.
      */
     @XmlTransient
-    private String reserved1;
-
-    @XmlTransient
-    private String reserved2;
+    private String reserved1,
+        reserved2;
 
     /**
      * Reads false until set, so a fresh object reports this flag as off.
@@ -170,17 +140,14 @@
     private int maxDriveDownloadFiles;
 
     /**
-     * This and maxMgmtClientRecordSize are two independent ints. Any total derived from them, such
-     * as 50 records of 1024 giving 51200, is for the caller to compute, and in int arithmetic that
-     * product can overflow for large values.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxMgmtClientRecords;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxMgmtClientRecordSize;
+     * Two independent ints. Any total derived from them, such as 50 records of 1024 giving 51200,
+     * is for the caller to compute, and in int arithmetic that product can overflow for large
+     * values.
+     */
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private int maxMgmtClientRecords,
+        maxMgmtClientRecordSize;
 
     /**
      * Defaults to ControllerRedundancyMode.__UNDEFINED and is the only enum-valued field here, so
@@ -203,16 +170,13 @@
     private AuthenticationMethod[] supportedAuthMethods;
 
     /**
-     * Paired with maxIscsiIpv6RoutableAddressesPerPort; the two are stored independently, with no
-     * check on how they relate.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxIscsiIpv6LocalAddressesPerPort;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxIscsiIpv6RoutableAddressesPerPort;
+     * A pair of per-port address limits; the two are stored independently, with no check on how
+     * they relate.
+     */
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private int maxIscsiIpv6LocalAddressesPerPort,
+        maxIscsiIpv6RoutableAddressesPerPort;
 
     /**
      * Not compared with supportedSegSizes, so a listed size above it would be kept alongside it.
@@ -222,16 +186,13 @@
     private int absoluteMaxDssSegmentSize;
 
     /**
-     * This and writeCachingEnabledDuringLearnCycle are independent booleans, both false until set,
-     * and the class does not make one depend on the other.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private boolean smartBatteryTechnology;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private boolean writeCachingEnabledDuringLearnCycle;
+     * Two independent booleans, both false until set, and the class does not make one depend on
+     * the other.
+     */
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private boolean smartBatteryTechnology,
+        writeCachingEnabledDuringLearnCycle;
 
     /**
      * Stored without regard to maxDriveSlots further down, so a value larger than the slot count
@@ -278,11 +239,8 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private int maxNvmeofRoceV2Ipv6LocalAddressesPerPort;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private int maxNvmeofRoceV2RoutableAddressesPerPort;
+    private int maxNvmeofRoceV2Ipv6LocalAddressesPerPort,
+        maxNvmeofRoceV2RoutableAddressesPerPort;
 
     public int getMaxHotSpares() {
         return maxHotSpares;
